The settings screen decides once, when it opens, whether to show the logout row, the phone number and which pay password rows to show. If the user logs in from one of the account rows, changes the phone, or sets a pay password and comes back, the screen keeps showing the old state until it is reopened. The refresh message updates only the phone and the cache size. The screen also stays subscribed to that message after it is closed. The account rows and cache size should match the current state every time the screen is shown.

Today onCreate does all the work of reflecting the account state. If CheckUtils.checkUserIsLogin() is true, it shows the logout row, puts the stored "phone" preference into phoneText, and chooses the pay password rows from the "paypassword" preference. An empty value shows the set row. A non-empty value shows the modify and forget rows. For a guest it only hides the logout row, and the pay password rows keep whatever visibility they have in the layout. The cache label gets a single read inside a try that swallows the exception. After that, only three things touch these views: the clear-cache click, which rewrites the cache label, onActivityResult for request code 11, and the EventBus handler for "getbfuserinfo". The handler rewrites phoneText and the cache label but never the logout row or the pay password rows.

So several ordinary paths leave the screen stale. Every account row goes through CheckUtils.checkUser(getApplication()) first, which probably sends a guest to a login prompt. Once that user comes back logged in, the logout row is still GONE and the phone label still has its layout text. The same happens after the phone-change flow behind RegisterActivity with flag 4, unless a matching event is posted. A pay password stored by another path only appears when the screen is recreated. The other gap is that onCreate registers with EventBus and nothing unregisters. A finished settings screen stays subscribed and keeps receiving "getbfuserinfo". The header comment says the refresh applies "while the screen is registered", and in practice that means forever.

Two ways to fix this suggest themselves. The first is to keep onCreate as it is and make the event handler copy its login block. That leaves three copies of the same visibility logic: onCreate, onActivityResult and the handler. It still misses every return where nobody posts the event. The second is to pull the logic into one place and run it whenever the screen comes to the front. I'm taking the second. onResume runs after onCreate on first show and after every return from a child screen, so one refresh there covers all the return paths. The event handler then calls the same refresh.

The logic goes into three small private methods. refreshAccountRows applies the login state to the logout row, the phone label and the pay password rows. showPayPasswordRows(boolean) sets the three pay password visibilities from a single flag, replacing the GONE/VISIBLE/VISIBLE triple now written out twice. refreshCacheSize keeps the current try-and-ignore behaviour, so a failed read leaves the label as it was. onCreate then only wires views and registers the subscriber. A comment notes that onResume fills the rows right after. Reading the cache size once in onCreate and again in onResume would walk the cache directories twice on every launch, so the read lives only in onResume.

There is one ordering trap. onActivityResult is delivered before onResume. Today a RESULT_OK from PayPwdActivity swaps the rows directly, without reading any preference. Whether that screen also writes "paypassword" still has to be checked, and probably it does not always do so before returning. If the refresh in onResume only looked at the preference, it would undo the swap a moment after it happens. So I keep a payPasswordConfirmed field. It is set on RESULT_OK for the pay password request, and refreshAccountRows treats the pay password as present when the field is true or the preference is non-empty. The field is cleared whenever the refresh finds no logged-in user, because the confirmation belongs to the account that gave it.

The literal 11 becomes a field, REQUEST_CODE_PAY_PASSWORD, declared like the existing REQUEST_CODE_USER_INFO (a private non-static int), and used in both startActivityForResult and onActivityResult. The comment by the pay password click that points at "request code 11" changes to match. The onCreate comment about "request 11", the one about guests keeping layout visibility, and the header comment all become false and change too.

The guest case needs an explicit choice, since the screen can now move from logged in to logged out while it stays alive. For a guest I hide the logout row, empty the phone label, and show only the set-pay-password row. The set row is the natural empty state. Tapping it still goes through CheckUtils.checkUser, just like the user info, phone and password rows, which stay visible for guests. Leaving the layout visibility in place would mean a user who logged out elsewhere still sees modify and forget. Emptying the phone means a guest never sees the previous account's number.

The clear-cache click currently clears and re-reads inside one try, so a failure while clearing also skips the re-read. Now only clearAllCache sits in the try, keeping its printStackTrace, and refreshCacheSize runs afterwards either way. The label then shows what is actually left even after a partial clear. If the re-read itself throws, the label keeps its text, as it does everywhere else, with no stack trace.

Unregistering goes in a new onDestroy, guarded by isRegistered, mirroring the guard in onCreate. BaseStatusBarActivity probably does not handle subscribers itself, but the guard makes a double unregister harmless if it does. I call super.onDestroy() after unregistering, so no message arrives between the teardown of the base class and the removal of the subscriber.

Here is the first example: a guest opens settings, taps the user info row, logs in through the prompt, and comes back. The stored phone is "13800000000" and "paypassword" is "". Today the logout row stays GONE, the phone label shows its layout text, and the pay password rows show whatever the layout declares. With the change, onResume finds a logged-in user. The logout row becomes VISIBLE, the label reads "13800000000", and since the field is false and the preference is empty, only the set row is visible.

Here is the second example: a logged-in user with an empty "paypassword" taps set pay password, and PayPwdActivity returns RESULT_OK. Today the rows swap to modify and forget. With the change, onActivityResult sets payPasswordConfirmed to true and swaps the rows. onResume then computes hasPayPassword as true from the field and keeps modify and forget visible, whatever the preference says. If a "getbfuserinfo" message arrives later, after "paypassword" is stored as a non-empty value, the rows also stay on modify and forget. Today that same message would touch only the phone and the cache label.

One limitation remains. If the user logs out and a different account logs in while this screen never resumes in between, the confirmation flag would carry over. Since a logout probably leaves this screen anyway, and the next resume as a guest clears the flag, I accept that rather than tying the flag to a phone number that can itself change.

Callers see little difference. MineNewFragment starts the activity with a plain setClass, and the RESULT_OK forwarding for the user info request is untouched. The test helper that builds a SettingActivity gets the same public type and the same overridden lifecycle methods, plus onResume and onDestroy. No preference keys, extras or request code values change. The visible differences are the ones the task asks for: rows that follow the login and pay password state when the screen returns or the message arrives, an empty phone and only the set row for guests, and no subscription after the screen is destroyed.

A test should pin down the following. With a logged-in user and an empty "paypassword", a RESULT_OK for request code 11 followed by onResume leaves payPasswordLayout GONE and the other two VISIBLE. Switching the login check to false and calling onResume hides the logout row, empties phoneText and shows only the set row. A "getbfuserinfo" message after "paypassword" becomes non-empty switches the rows. After onDestroy, EventBus.getDefault().isRegistered on the activity is false.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen and, per tapped row, opens a target screen, clears the cache, or
- * confirms a logout. onCreate wires every row to onClick. For a logged-in user it also shows the
- * stored phone and either the set-pay-password row or the modify and forget rows, depending on
- * whether a pay password is stored. Results from the user info and set-pay-password screens come
- * back through onActivityResult. An EventBus message refreshes the phone and cache size while the
- * screen is registered.
+ * confirms a logout. onCreate wires every row to onClick. Each time the screen comes to the front,
+ * onResume brings the account rows and the cache size up to date: a logged-in user sees the logout
+ * row, the stored phone and either the set-pay-password row or the modify and forget rows, while a
+ * guest sees no logout row, an empty phone and only the set-pay-password row. Results from the user
+ * info and set-pay-password screens come back through onActivityResult. An EventBus message applies
+ * the same refresh while the screen is registered, which lasts from onCreate to onDestroy.
  */
 package com.mileno.life.mian.activity;
 
@@ -52,6 +53,17 @@
 	 * Request code for the user info screen. Its RESULT_OK is passed on to this screen's caller.
 	 */
 	private int REQUEST_CODE_USER_INFO = 104;
+	/**
+	 * Request code for the set-pay-password screen. Its RESULT_OK switches the pay password rows to
+	 * modify and forget.
+	 */
+	private int REQUEST_CODE_PAY_PASSWORD = 11;
+	/**
+	 * Set when the set-pay-password screen reports RESULT_OK, so that a refresh keeps the modify and
+	 * forget rows even before a pay password appears in the stored preferences. Cleared once a
+	 * refresh finds no logged-in user.
+	 */
+	private boolean payPasswordConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +90,18 @@
 		cacheSizeText = findViewById(R.id.tv_cache);
 		findViewById(R.id.ll_phone).setOnClickListener(this);
 		phoneText = findViewById(R.id.tv_phone);
-		// The cache size is shown only when reading it does not throw. Otherwise the label keeps
-		// its layout text.
-		try {
-			String cacheSize = CleanDataUtils.getTotalCacheSize(this);
-			cacheSizeText.setText(cacheSize);
-		} catch (Exception e) {
-		}
-		// For a guest the logout row is hidden, and the pay password rows keep their layout
-		// visibility.
-		if (CheckUtils.checkUserIsLogin()) {
-			logOutLayout.setVisibility(View.VISIBLE);
-			String phone = SharePreferenceUtil.getStringSP("phone", "");
-			phoneText.setText(phone);
-			// Without a stored pay password only the set row shows; with one, the modify and forget
-			// rows show. A RESULT_OK from PayPwdActivity (request 11) swaps them the same way.
-			if (TextUtils.isEmpty(SharePreferenceUtil.getStringSP("paypassword", ""))) {
-				payPasswordLayout.setVisibility(View.VISIBLE);
-				modifyPayPasswordLayout.setVisibility(View.GONE);
-				forgetPasswordLayout.setVisibility(View.GONE);
-			} else {
-				payPasswordLayout.setVisibility(View.GONE);
-				modifyPayPasswordLayout.setVisibility(View.VISIBLE);
-				forgetPasswordLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			logOutLayout.setVisibility(View.GONE);
-		}
+		// The account rows and the cache size are filled in by onResume, which runs right after
+		// this.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state, phone and pay password can all change on other screens, such as a login
+		// prompt or the phone and pay password screens, so both parts are read again every time
+		// this screen is shown.
+		refreshAccountRows();
+		refreshCacheSize();
 	}
 
 	@Override
@@ -143,8 +140,8 @@
 			case R.id.rl_payPassword:
 				if (CheckUtils.checkUser(getApplication())) {
 					intent.setClass(this, PayPwdActivity.class);
-					// onActivityResult uses request code 11 to swap the pay password rows.
-					startActivityForResult(intent, 11);
+					// onActivityResult uses REQUEST_CODE_PAY_PASSWORD to swap the pay password rows.
+					startActivityForResult(intent, REQUEST_CODE_PAY_PASSWORD);
 				}
 				break;
 			case R.id.rl_modifyPayPassword:
@@ -171,13 +168,13 @@
 				break;
 			case R.id.rl_clear:
 				try {
-					// Clears the cache, then reads the size again so the label shows what is left.
 					CleanDataUtils.clearAllCache(this);
-					String cacheSize = CleanDataUtils.getTotalCacheSize(this);
-					cacheSizeText.setText(cacheSize);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The size is read again even when clearing failed part way, so the label shows
+				// what is left.
+				refreshCacheSize();
 				break;
 			case R.id.rl_logOut:
 				if (hintDialog != null && hintDialog.isVisible()) {
@@ -210,10 +207,11 @@
 			if (requestCode == REQUEST_CODE_USER_INFO) {
 				// Forwards success so the screen that opened settings sees RESULT_OK too.
 				setResult(Activity.RESULT_OK);
-			} else if (requestCode == 11) {
-				payPasswordLayout.setVisibility(View.GONE);
-				modifyPayPasswordLayout.setVisibility(View.VISIBLE);
-				forgetPasswordLayout.setVisibility(View.VISIBLE);
+			} else if (requestCode == REQUEST_CODE_PAY_PASSWORD) {
+				// onResume runs right after this and reads the stored preferences again, so the
+				// confirmation is remembered for as long as the user stays logged in.
+				payPasswordConfirmed = true;
+				showPayPasswordRows(true);
 			}
 		}
 	}
@@ -222,15 +220,64 @@
 	public void onMessageEvent(MessageEventBean event) {
 		// Only the getbfuserinfo message is handled, and any other message is ignored.
 		if ("getbfuserinfo".equals(event.getMessage())) {
-			try {
-				String phone = SharePreferenceUtil.getStringSP("phone", "");
-				phoneText.setText(phone);
-				String cacheSize = CleanDataUtils.getTotalCacheSize(this);
-				cacheSizeText.setText(cacheSize);
-			} catch (Exception e) {
-			}
-		}
-
+			refreshAccountRows();
+			refreshCacheSize();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Registered in onCreate; without this the finished screen would stay registered and keep
+		// receiving messages.
+		if (EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the logout row, the phone and the pay password rows in line with the current login
+	 * state. A logged-in user sees the logout row and the stored phone; a guest sees neither.
+	 */
+	private void refreshAccountRows() {
+		if (CheckUtils.checkUserIsLogin()) {
+			logOutLayout.setVisibility(View.VISIBLE);
+			phoneText.setText(SharePreferenceUtil.getStringSP("phone", ""));
+			// Without a stored or just confirmed pay password only the set row shows; with one,
+			// the modify and forget rows show.
+			boolean hasPayPassword = payPasswordConfirmed
+					|| !TextUtils.isEmpty(SharePreferenceUtil.getStringSP("paypassword", ""));
+			showPayPasswordRows(hasPayPassword);
+		} else {
+			logOutLayout.setVisibility(View.GONE);
+			phoneText.setText("");
+			// A confirmation belongs to the account that gave it, so it does not outlive a logout.
+			payPasswordConfirmed = false;
+			// A guest gets only the set row, which like the other account rows goes through
+			// CheckUtils.checkUser when tapped.
+			showPayPasswordRows(false);
+		}
+	}
+
+	/**
+	 * Shows the set row when there is no pay password, and the modify and forget rows when there
+	 * is one.
+	 */
+	private void showPayPasswordRows(boolean hasPayPassword) {
+		payPasswordLayout.setVisibility(hasPayPassword ? View.GONE : View.VISIBLE);
+		modifyPayPasswordLayout.setVisibility(hasPayPassword ? View.VISIBLE : View.GONE);
+		forgetPasswordLayout.setVisibility(hasPayPassword ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the current cache size. When reading it throws, the label keeps its previous text.
+	 */
+	private void refreshCacheSize() {
+		try {
+			String cacheSize = CleanDataUtils.getTotalCacheSize(this);
+			cacheSizeText.setText(cacheSize);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
